In the featured strategy adapter, the card binding repeats the same handling for each of the three period returns and again for each of the three tag labels. For a return, the text and the color are set in separate places, and the percent formatting is copied once more for the total return. A tag label is spread over a variable, a branch and a visibility check. Correcting or extending one item means keeping several distant lines in step. Please restructure it so that each rule exists once and each item is bound in one place. What the cards show must not change.

The part of `convert` that handles a real strategy does two kinds of work over and over. It writes three percent returns, and it fills or hides three tag labels. Both jobs follow one rule per kind, but the code spells the rule out separately for every view. The rules themselves look right to me, so this is a restructuring of the binding and not a correction of its results.

For the returns, the expression that removes "%" from the raw string, passes it through `StringUtils.addPlusSign` and adds one "%" occurs four times: for `annualizedIncome`, `last6IncomeRatio`, `last3IncomeRatio` and `totalRevenue`. The colors of the first three come from separate `setTextColor` calls further down the same chain. A field such as `last6IncomeRatio` is therefore paired with `last6month_income_actv` twice, and nothing ties the two pairings together. If someone changes only one of them, the card shows one period's number in another period's color, and the compiler accepts it.

The tags are more scattered. The broker label needs a `brokerTagText` variable, a branch for sort 0 in the `when`, and an `if`/`else` on `strategy_borker_actv` that names the view id three times. The type and risk labels repeat all of that for sorts 1 and 2. Adding or moving a label means touching three places, and forgetting the last one leaves a variable that is assigned but never displayed.

I want one function for each rule and one line for each view. `formatReturn` turns a raw return into display text. `bindReturn` sets that text and the sign color on a single view from a single raw string. `bindTag` shows a label with its text or hides it. `convert` then reads as a list of what the card contains, and each view id stands next to the field or sort that feeds it.

`formatReturn` has to be separate from `bindReturn`, because the total return uses only half of the rule. `tag_actv` gets the formatted text, but the present code sets no color on it there. Sending it through `bindReturn` would give the tag a sign color, which is a visible difference nobody asked for. With two functions, the tag shares the formatting and nothing else, and the condition on `item.curves.size` stays around it as it is.

The color must still be computed from the raw string and not from the formatted one. `getSignColor` receives `item.info.annualizedIncome` unmodified today, and I do not want to assume that it treats a value with an added plus sign in the same way. `bindReturn` therefore takes the raw string, formats it for `setText` and passes the same untouched string to `getSignColor`. Having one parameter for both uses is also what rules out the mismatch between number and color.

For the tags, the three variables and the `when` become a map from sort to tag name, built with `associate`. The detail that matters is what happens with duplicates. The present loop assigns on every match, so the last tag with a given sort wins. `associate` also keeps the last value for a repeated key, so the result is the same. Searching with `firstOrNull` for each label would look just as tidy, but it would quietly reverse that choice.

Sorts outside 0, 1 and 2 are ignored today because the `when` has no branch for them. In the map they become entries that nobody looks up, so they still have no effect. A sort with no tag gives null on lookup, and `orEmpty` turns that into the empty string that the variables start with now. `bindTag` then applies the same `TextUtils.isEmpty` test as before and hides the view.

As an example, take an item whose `tags` hold sort 0 with name "A", sort 0 with name "B" and sort 5 with name "X". Under the present lines `brokerTagText` ends as "B", the other two variables stay empty, and the type and risk labels are hidden. Under the new lines the map holds "B" for 0 and "X" for 5. The broker label shows "B", and the lookups for 1 and 2 yield empty strings, so the same two labels are hidden.

For a return, take `annualizedIncome` as "12.5%". Today the "%" is removed, `addPlusSign` receives "12.5" and probably returns "+12.5", and the view shows "+12.5%". The color call receives "12.5%". With `bindReturn`, `addPlusSign` and `getSignColor` receive exactly the same two strings, so both the text and the color are identical. An input of "12.5" without the sign gives the same text, since there is nothing to remove and one "%" is still added.

I considered going further and declaring the returns and labels as lists of slots, with a view id and a lambda for each, and looping over them. With three entries of each kind, that adds a type and an indirection to save very few lines, and it makes it harder to find which field feeds which view. Direct calls keep that pairing readable. The sort numbers do deserve names, because 0, 1 and 2 say nothing at the call site, so they become private constants that carry over the existing Chinese comments.

Recycling needs some care, because a holder can arrive with the previous item's labels. The current code handles this by resetting the variables on every bind and by always setting visibility in both directions. The new code keeps both properties: the map is a local value built for each item, and `bindTag` is called for all three labels on every strategy card. Looping only over the tags that are present would be shorter, but it would leave an old label visible on a recycled row.

Nothing changes for callers. `StrategyFragment` constructs the adapter from a list, and an existing test casts the list's adapter to this class and reads its `getData()`; the constructor keeps its signature, and the new functions are private. The order of the view calls does shift slightly, since each return now gets its color directly after its text. Both calls happen within the same bind and set independent properties of the view, so the finished card is the same.

A test should pin down the behavior that a later cleanup could break without anyone noticing. It should bind an item with two tags of the same sort and expect the later name, and bind one with an unknown sort and expect no label for it. It should rebind a holder from an item with all three tags to an item with none and expect three hidden labels. For the returns, it should check that "12.5%" and "12.5" give the same text with a single percent sign, and that each period's color follows that period's own value, for instance with a positive year and a negative six months.

@@ -22,6 +22,15 @@
 
 class FeaturedStrategyListAdapter(data: List<StrategyItemEntity>) :
     BaseQuickAdapter<StrategyItemEntity, BaseViewHolder>(R.layout.item_featured_strategy_list, data) {
+
+    companion object {
+        //经纪商
+        private const val TAG_SORT_BROKER = 0
+        //策略类型
+        private const val TAG_SORT_TYPE = 1
+        //风险等级
+        private const val TAG_SORT_RISK = 2
+    }
 
     /**
      * Pixel value of 16dp, applied only to adapter position 0.
@@ -52,75 +61,25 @@
         } else {
             helper.setGone(R.id.content_layout, true)
             helper.setGone(R.id.default_aciv, false)
-            // Each return first loses any "%" and goes through StringUtils.addPlusSign, then gets
-            // a single "%" added, so both "12.5%" and "12.5" end with one percent sign; the colors
-            // are computed from the raw strings.
             helper.setText(R.id.strategy_title_actv, item.info.strategyName)
-                .setText(
-                    R.id.year_income_actv,
-                    String.format("%s%%", StringUtils.addPlusSign(item.info.annualizedIncome.replace("%", "")))
-                )
-                .setText(
-                    R.id.last6month_income_actv,
-                    String.format("%s%%", StringUtils.addPlusSign(item.info.last6IncomeRatio.replace("%", "")))
-                )
-                .setText(
-                    R.id.last3month_income_actv,
-                    String.format("%s%%", StringUtils.addPlusSign(item.info.last3IncomeRatio.replace("%", "")))
-                )
-                .setTextColor(R.id.year_income_actv, StockColorUtils.getSignColor(mContext, item.info.annualizedIncome))
-                .setTextColor(R.id.last6month_income_actv, StockColorUtils.getSignColor(mContext, item.info.last6IncomeRatio))
-                .setTextColor(R.id.last3month_income_actv, StockColorUtils.getSignColor(mContext, item.info.last3IncomeRatio))
+            bindReturn(helper, R.id.year_income_actv, item.info.annualizedIncome)
+            bindReturn(helper, R.id.last6month_income_actv, item.info.last6IncomeRatio)
+            bindReturn(helper, R.id.last3month_income_actv, item.info.last3IncomeRatio)
             // The tag reuses the curve check, so a total return appears only when there are curve
             // points to chart.
             if (item.curves.size > 0) {
                 helper.setGone(R.id.tag_layout, true)
-                    .setText(
-                        R.id.tag_actv,
-                        String.format("%s%%", StringUtils.addPlusSign(item.info.totalRevenue.replace("%", "")))
-                    )
+                    .setText(R.id.tag_actv, formatReturn(item.info.totalRevenue))
             } else {
                 //无收益曲线，隐藏标标签
                 helper.setGone(R.id.tag_layout, false)
             }
-            // Reset on each bind so labels from an earlier item cannot carry over; if two tags
-            // share a sort, the later one wins, and sorts other than 0, 1 and 2 are ignored.
-            var brokerTagText = ""
-            var typeTagText = ""
-            var riskTagText = ""
-            item.tags.toList().forEach {
-                when (it.sort) {
-                    0 -> {
-                        //经纪商
-                        brokerTagText = it.tagName
-                    }
-                    1 -> {
-                        //策略类型
-                        typeTagText = it.tagName
-                    }
-                    2 -> {
-                        //风险等级
-                        riskTagText = it.tagName
-                    }
-                }
-            }
-            // A label with no matching tag is set to GONE, so an empty slot takes no space and no
-            // text from an earlier row.
-            if (TextUtils.isEmpty(brokerTagText)) {
-                helper.setGone(R.id.strategy_borker_actv, false)
-            } else {
-                helper.setGone(R.id.strategy_borker_actv, true).setText(R.id.strategy_borker_actv, brokerTagText)
-            }
-            if (TextUtils.isEmpty(typeTagText)) {
-                helper.setGone(R.id.strategy_type_actv, false)
-            } else {
-                helper.setGone(R.id.strategy_type_actv, true).setText(R.id.strategy_type_actv, typeTagText)
-            }
-            if (TextUtils.isEmpty(riskTagText)) {
-                helper.setGone(R.id.strategy_risk_actv, false)
-            } else {
-                helper.setGone(R.id.strategy_risk_actv, true).setText(R.id.strategy_risk_actv, riskTagText)
-            }
+            // If two tags share a sort, the later one wins; sorts without a label are never looked
+            // up. All three labels are bound every time so a recycled row keeps no old label.
+            val tagTexts = item.tags.toList().associate { it.sort to it.tagName }
+            bindTag(helper, R.id.strategy_borker_actv, tagTexts[TAG_SORT_BROKER].orEmpty())
+            bindTag(helper, R.id.strategy_type_actv, tagTexts[TAG_SORT_TYPE].orEmpty())
+            bindTag(helper, R.id.strategy_risk_actv, tagTexts[TAG_SORT_RISK].orEmpty())
             helper.getView<LineChart>(R.id.line_chart).run {
                 // Styling runs on every bind before any data is drawn or cleared.
                 ChartHelper.styleBareLineChart(this)
@@ -144,4 +103,31 @@
             helper.addOnClickListener(R.id.check_detail_sb)
         }
     }
+
+    /**
+     * Shows one return with its sign; the color is computed from the raw string.
+     */
+    private fun bindReturn(helper: BaseViewHolder, viewId: Int, rawReturn: String) {
+        helper.setText(viewId, formatReturn(rawReturn))
+            .setTextColor(viewId, StockColorUtils.getSignColor(mContext, rawReturn))
+    }
+
+    /**
+     * Drops any "%" before adding a single one, so both "12.5%" and "12.5" end with one percent
+     * sign.
+     */
+    private fun formatReturn(rawReturn: String): String {
+        return String.format("%s%%", StringUtils.addPlusSign(rawReturn.replace("%", "")))
+    }
+
+    /**
+     * Shows one tag label, or sets it to GONE when the text is empty so it takes no space.
+     */
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, tagText: String) {
+        if (TextUtils.isEmpty(tagText)) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setGone(viewId, true).setText(viewId, tagText)
+        }
+    }
 }
